The confirm dialog loses its answer in several ordinary situations. Closing it with the back key or by touching outside reports nothing, so the caller cannot tell the user backed out. After the dialog is recreated, for example on rotation, the listener it was given is gone and a tap on either button is silently dropped. Two quick taps can report the answer twice. The dialog should report exactly one answer each time it is shown. Backing out should count as a "no", and a recreated dialog should still reach a host that can take the answer.

Today the dialog keeps its listener in a plain field that newInstance sets directly. It reports only through finish. Both buttons are bound to finish, which calls dismiss() and then, if listener is not null, calls onDialogResult. Nothing else reports anything. Three gaps follow from that, and they all come down to one question: does the caller reliably get one answer per showing?

The first gap is cancellation. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes it through the cancel path. That path never goes through finish, so the listener is never called. The editor screen passes an AudioClipsConfirmListener and waits for the result of an "exit edit" question. If the user backs out of the dialog, that screen hears nothing and has to assume something. Backing out of a yes/no question is a "no", so I want onCancel to report false. Calling dismiss() directly, as the multi-click dispatcher does, does not go through onCancel, so that programmatic path keeps its current silent behaviour.

The second gap is recreation. The listener is not in the arguments bundle, as the comment in newInstance says. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor, and listener is null. A tap on OK then dismisses the dialog and drops the answer. I cannot store an arbitrary listener object in a Bundle. The usual answer for fragments is to fall back to a host that is still alive: first the parent fragment, then the activity, each used only if it implements OnResultListener. The explicitly set listener still wins, so callers that pass one keep exactly what they get today. The fallback only fills in when the field is empty. I considered making the fallback mandatory and throwing when no host implements the interface, but that would break today's callers, whose activity probably does not implement it. Dropping the answer quietly when nothing is reachable matches current behaviour.

The third gap is double delivery. dismiss() commits a fragment transaction that runs later, so the buttons stay clickable for a moment. Two quick taps on OK run finish twice and call onDialogResult(true) twice. A tap on cancel followed by OK reports false and then true. With the new onCancel path it also becomes possible to cancel and tap in the same moment. I therefore route every report through one method that checks and sets a resultDelivered flag. The flag is set before the listener is looked up, so a showing that had no listener cannot answer again later either. I also save the flag in onSaveInstanceState and restore it in onCreate. Otherwise a dialog answered just before a rotation could be recreated with the flag cleared and answer a second time.

The order inside finish stays as it is: dismiss is requested first, then the answer is delivered, so a listener that opens another dialog or closes the activity still sees this one on its way out. In onCancel I do not call dismiss, because the dialog is already closing by then. I call super.onCancel first for form, then deliver false.

Two examples. The user opens the exit dialog and presses back. Today no listener call happens at all. With the new lines, onCancel runs, resultDelivered goes from false to true, and the AudioClipsConfirmListener receives onDialogResult(false). The user taps OK twice in quick succession. Today finish runs twice and the listener gets true, true. With the new lines the first finish delivers true and sets the flag, and the second finish still calls dismiss, which DialogFragment ignores once dismissed, and then returns from the delivery without calling the listener.

A recreated dialog whose parent fragment implements OnResultListener now reaches that fragment on OK. If neither the parent nor the activity implements it, the answer is dropped exactly as today. The caller in the clip editor passes a listener through newInstance, so its first showing is unaffected. Only its recreated showings depend on the host fallback.

Beyond the code, the comments have to stay true. The header comment says finish dismisses and "then calls the listener if one is set", and the class comment says the result goes to the OnResultListener. Both need to mention cancellation as false, the host fallback, and the once-only rule. The comment in finish about the answer being dropped when no listener is set also changes, because it is now dropped only when no listener is reachable at all. The one new import is DialogInterface, for the onCancel signature. The instanceof checks on getParentFragment() and getActivity() need no further imports.

A test should pin down four things. A back press delivers false exactly once. Double taps on OK deliver a single true. Cancel followed by OK delivers only false. After a save and restore with the flag set, a button tap delivers nothing. A further case should recreate the fragment with a parent fragment that implements the interface and check that OK reaches it with true. The field d and the public names newInstance, setOnResultListener and OnResultListener keep their meaning, so the editor screen's lookup by name and its listener class continue to work unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fills a title and an optional message from its arguments bundle and reports a single boolean
  * answer. newInstance stores the two texts in the arguments and the listener in a plain field.
- * onCreateView binds both buttons to finish, which dismisses the dialog and then calls the
- * listener if one is set.
+ * onCreateView binds both buttons to finish, which dismisses the dialog and then delivers the
+ * answer. Cancelling with back or an outside touch delivers false. Each showing delivers at most
+ * once, to the set listener or, after recreation, to a parent fragment or activity that listens.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * A yes/no dialog (layout audio_fragemnt_confirm_dialog). The cancel text is field "d": the editor screen
- * looks it up by that name. The result goes to the OnResultListener (true for OK).
+ * looks it up by that name. The result goes to the OnResultListener (true for OK, false for cancel or
+ * back), exactly once per showing.
  */
 public class ConfirmDialog extends DialogFragment {
     public interface OnResultListener {
@@ -29,8 +32,11 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DELIVERED = "delivered";
 
     private OnResultListener listener;
+    /** Set once an answer has been delivered, so later clicks or a cancel report nothing. */
+    private boolean resultDelivered;
     private TextView title;
     private TextView message;
     /** The cancel button. */
@@ -51,6 +57,27 @@
 
     public void setOnResultListener(OnResultListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch counts as a "no"; the dialog is already closing.
+        deliver(false);
     }
 
     @Nullable
@@ -75,11 +102,35 @@
     }
 
     private void finish(boolean confirmed) {
-        // Dismissal is requested before the listener is called. When no listener is set, the
-        // answer is dropped.
+        // Dismissal is requested before the answer is delivered.
         dismiss();
-        if (listener != null) {
-            listener.onDialogResult(confirmed);
+        deliver(confirmed);
+    }
+
+    private void deliver(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        // Marked first so a showing without a reachable listener cannot answer later either.
+        resultDelivered = true;
+        OnResultListener target = resolveListener();
+        if (target != null) {
+            target.onDialogResult(confirmed);
         }
     }
+
+    @Nullable
+    private OnResultListener resolveListener() {
+        // The field is lost when the dialog is recreated; fall back to a listening host.
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnResultListener) {
+            return (OnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
+    }
 }
